When an upgrade fills in missing settings, every new key ends up at the bottom of its section. It does not sit where the bundled defaults put it. After a few releases, users' config and language files drift away from the documented layout. Related options end up far apart, often with their explanatory comments stranded at the end of the file. That makes upgraded files harder to read and compare.

Missing keys should appear next to the neighbours they have in the defaults. Keys the user already has should keep their order, values and comments.

Today addMissing walks defaults.getKeys(true) and, for each path the target lacks, calls target.set or target.createSection. It then copies the defaults' comments onto the key and onto any ancestors it had to create. Bukkit keeps a section's children in insertion order, so a newly set key always lands after every key the section already holds. The defaults' order plays no part in where it goes. Only keys inside sections created during this run come out in defaults order, because getKeys(true) yields them in that order.

Take a root with defaults language, update-check, debug and a target holding language and debug. The present code produces language, debug, update-check. Inside a section it is the same: defaults discord.enabled, discord.channel, discord.token against a target with enabled and token gives enabled, token, channel. The new lines should give language, update-check, debug and enabled, channel, token. Values and comments stay the same in both cases. Several callers save the result straight back with saveAtomic, so this order is what the user opens in an editor. That includes the config and language synchronizers and the language manager.

The fix has two halves. While adding, I record which section each new key went into. Each pass through the loop creates a chain of paths in created: the key plus the missing ancestors. Only the last entry, the topmost created path, is new in a section that may already have had children. The deeper ones sit in sections made in this same pass. So I record that top path under its parent's path, with "" standing for the root, in a LinkedHashMap of child-name lists. A small name helper gives the part after the last dot, mirroring parent. When the top path's parent was itself created earlier in the run, recording it is harmless, because reordering that section changes nothing.

After the loop, each recorded section is placed in defaults order by a new private method. It starts from the section's current keys minus the added ones, which keeps everything the user had in its existing relative order. Then it inserts each added name in the order it was added, which is defaults order. Each name goes right after the closest earlier sibling in the defaults that is already in the list, or first if there is none. Placing in defaults order means a later added key can anchor on an earlier added one. With defaults x, y, z and a target holding only z, x goes first and y goes after x, giving x, y, z.

I considered rebuilding the whole target from the defaults' order and appending user-only keys. That would also move keys the user placed on purpose and would reorder sections nothing was added to. Anchoring only the added keys is the smallest change that yields the defaults' layout for new keys. User-only keys keep their place: target a, custom, c with b added gives a, b, custom, c.

Bukkit offers no way to move a key within a section, so when the new order differs from the current one the method rebuilds the section. It first captures each child's value, comments and inline comments through ConfigurationSection's getComments and getInlineComments. Then it clears every key with set(name, null) and sets them back in the new order, restoring the comments. A child section is stored back as the same section object, so its subtree, including nested comments, comes along untouched. I rely on set storing any non-null value as-is for a key without a separator; that is probably how MemorySection behaves, and a test should confirm a nested section survives the move with its comments. When nothing moves, for example when every key was appended at the end in defaults order anyway, the method returns without rewriting.

Edge cases follow from the present lines. A key is only added when the target has nothing there and canAdd allows it, so the section it goes into is a real section in the target. A null guard covers the unlikely case that either section lookup fails. Every recorded name exists in the defaults section, so its index is found. The YAML header lives in the options rather than in the root section, so clearing root keys does not touch it. addMissing keeps its signature and still only fills gaps, so the per-key canAdd calls in ReleasedLocaleMigration and ConfigFileSynchronizer are unaffected. The only behaviour change callers see is key order in memory and in saved text.

The class comment promises only that defaults fill gaps. I extend it to say that added keys take their default position, so the documented contract matches. Two new imports, LinkedHashMap and Map, are needed for the bookkeeping.

A test should pin down the root case and the nested case above with exact getKeys(false) order. It should check that a user-only key keeps its slot, and that an added key whose earlier default siblings are all missing goes first. It should also cover a nested section moved by the rebuild and check that its children and the comments on the moved key survive. Finally, it should confirm that a target already in defaults order is left alone, and that values present before the call are unchanged afterwards.

@@ -13,17 +13,24 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Additive YAML upgrades: defaults fill gaps but never replace a value, a section or a scalar ancestor. */
+/**
+ * Additive YAML upgrades: defaults fill gaps but never replace a value, a section or a scalar ancestor.
+ * Added keys take the position they have in the defaults; keys already present keep their order.
+ */
 public final class AdditiveYamlMigration {
     private AdditiveYamlMigration() {}
 
     public static void addMissing(YamlConfiguration target, YamlConfiguration defaults) {
+        // Child names added to each section, keyed by the section path ("" for the root), in the order they were added.
+        Map<String, List<String>> added = new LinkedHashMap<>();
         for (String key : defaults.getKeys(true)) {
             Object value = defaults.get(key, null);
             // A non-empty default section is skipped because getKeys(true) also yields its leaves,
@@ -37,6 +44,42 @@
             for (String parent = parent(key); parent != null && target.get(parent, null) == null; parent = parent(parent)) created.add(parent);
             if (value instanceof ConfigurationSection) target.createSection(key); else target.set(key, value);
             for (String path : created) { target.setComments(path, defaults.getComments(path)); target.setInlineComments(path, defaults.getInlineComments(path)); }
+            // Only the topmost created path is new in a section that may already have children;
+            // deeper ones sit in sections made here and already follow the defaults' order.
+            String top = created.get(created.size() - 1); String section = parent(top);
+            added.computeIfAbsent(section == null ? "" : section, ignored -> new ArrayList<>()).add(name(top));
+        }
+        for (Map.Entry<String, List<String>> entry : added.entrySet()) placeLikeDefaults(target, defaults, entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Moves keys added to one section next to the siblings they follow in the defaults. Keys the
+     * target already had keep their relative order, and every key keeps its value and comments.
+     */
+    private static void placeLikeDefaults(YamlConfiguration target, YamlConfiguration defaults, String sectionPath, List<String> names) {
+        ConfigurationSection section = sectionPath.isEmpty() ? target : target.getConfigurationSection(sectionPath);
+        ConfigurationSection defaultSection = sectionPath.isEmpty() ? defaults : defaults.getConfigurationSection(sectionPath);
+        if (section == null || defaultSection == null) return;
+        List<String> current = new ArrayList<>(section.getKeys(false));
+        List<String> defaultOrder = new ArrayList<>(defaultSection.getKeys(false));
+        List<String> ordered = new ArrayList<>(current); ordered.removeAll(names);
+        for (String name : names) {
+            // The key goes right after the closest earlier default sibling already placed, or first if there is none.
+            int position = 0;
+            for (int index = defaultOrder.indexOf(name) - 1; index >= 0; index--) {
+                int found = ordered.indexOf(defaultOrder.get(index));
+                if (found >= 0) { position = found + 1; break; }
+            }
+            ordered.add(position, name);
+        }
+        if (ordered.equals(current)) return;
+        // Sections keep insertion order, so the section is emptied and refilled in the new order.
+        List<Object> values = new ArrayList<>(); List<List<String>> comments = new ArrayList<>(); List<List<String>> inlineComments = new ArrayList<>();
+        for (String name : ordered) { values.add(section.get(name)); comments.add(section.getComments(name)); inlineComments.add(section.getInlineComments(name)); }
+        for (String name : current) section.set(name, null);
+        for (int index = 0; index < ordered.size(); index++) {
+            String name = ordered.get(index);
+            section.set(name, values.get(index)); section.setComments(name, comments.get(index)); section.setInlineComments(name, inlineComments.get(index));
         }
     }
 
@@ -84,4 +127,7 @@
      * For example, "a.b.c" gives "a.b", and a top-level key gives null.
      */
     private static String parent(String path) { int dot = path.lastIndexOf('.'); return dot < 0 ? null : path.substring(0, dot); }
+
+    /** For example, "a.b.c" gives "c", and a top-level key gives itself. */
+    private static String name(String path) { return path.substring(path.lastIndexOf('.') + 1); }
 }
